The code in Content that turns the server's release date, images and videos strings into objects is harder to follow than the job deserves. A date in another format becomes null only by way of a caught exception. The resource list passes through a null placeholder that is assigned in several places before a final check swaps it for an empty list. Make both conversions read straight through, so that the result for each kind of input is plain where it is decided. Every input must keep giving the result it gives today, and the lists must stay separate and modifiable.

Both private helpers do a small job: parseDate turns a server string into a Date or null, and parseResources turns a JSON string into a list that is never null. The results are sensible. What is awkward is the route to them, because the outcome for a given input is not stated at the point where that input is recognised.

parseResources is the worse of the two. It starts with list set to null, may overwrite it with Gson's result, sets it to null again in the catch block, and only after that asks CollectionUtils.isEmpty whether to replace it. The catch assignment does nothing, since a throwing fromJson never assigns list and it is still null from the declaration. A reader who wants to know what malformed JSON gives has to carry that null through two closing braces and into a later check, and two comments exist mainly to explain the journey.

Take a videos string of {"url":"a.mp4"}, an object where an array is expected. Under the present lines Gson throws JsonSyntaxException, list becomes null again, the isEmpty check catches it, and a new ArrayList goes back. Under the new lines the same exception is thrown and the catch block itself returns a new ArrayList. For [{"url":"a.mp4"}] both give an ArrayList holding one ContentResource whose url is a.mp4.

The other piece of ceremony is the anonymous TypeToken subclass, which is there only so that the element type survives erasure. An array class carries its element type by itself, so asking Gson for ContentResource[].class says the same thing in one expression. I considered keeping the token and hoisting its Type into a constant, but that only moves the trick elsewhere and still needs a comment to justify it. The array form lets the TypeToken import go.

An array does bring one trap. Arrays.asList gives a fixed-size view, so returning it directly would make add throw where it works today. I copy it into a new ArrayList, which keeps the list growable, and ArrayList is also a safe choice inside a Serializable entity. The picture details screen reads its images through getImageList, so the declared type and the runtime behaviour of the list should both stay as they are. The copy costs one short pass over what is normally a handful of entries.

The empty cases need care. An empty or null string returns a new list at once. The JSON literal null makes fromJson return null rather than throw, so that needs its own check before Arrays.asList, which would otherwise fail on a null array. A string holding only whitespace also comes back from Gson as null and takes the same path. An empty array, [], now just becomes an ArrayList copied from zero elements, so no separate emptiness test is needed and CollectionUtils drops out. That helper presumably reports null and zero-size collections as empty, which is exactly what these paths cover. Every path creates its own list, so no two entities share one.

For parseDate the cause is the choice of overload. The one-argument parse reports a mismatch by throwing ParseException, and the method then catches it merely to return null. The overload that takes a ParsePosition already returns null on a mismatch, which is precisely the contract wanted here, so the try and catch become unnecessary. The one-argument form is itself defined as parsing from position zero and throwing when nothing could be read, so starting at a ParsePosition of 0 accepts and refuses the same strings.

Two values show it. With 2021-03-05 the pattern still wants a space and a time, so today parse throws and the catch returns null, while the new call returns null directly. With 2021-03-05 08:30:00.0 both forms give the Date for 08:30:00 and leave the trailing .0 unread. I deliberately do not check the position afterwards and reject leftovers, since that would turn dates that work now into null. The early return for an empty string stays, because a null text would not survive the parse call.

I keep making a SimpleDateFormat per call. It is not thread-safe, and moving it into a static field would be a different change with its own risk. The catch of JsonSyntaxException stays as well, because Gson offers no variant that signals bad input by returning null. The class comment names CollectionUtils.isEmpty as the rule for replacing a list, which stops being true, so it has to describe the inputs that give an empty list instead.

A test should pin the results rather than the route. For dates that means a full timestamp, a date-only string, one with trailing text, and an empty one. For resources it means a filled array, [], the literal null, an object in place of an array, broken JSON and an empty string, each giving a non-null list that accepts an added element. It is also worth asserting that two entities built from the same empty input do not hold the same list instance.

@@ -2,9 +2,9 @@
  * Serializable content entity that create builds from a ContentVo, normalising the server fields
  * as it goes. An empty contentId becomes the id, and the release date string is parsed into a
  * Date. A missing display date is derived from that Date. The images and videos JSON strings are
- * parsed into lists, and a new empty list replaces one that CollectionUtils.isEmpty reports as
- * empty. Counters and the like and collection actions can be changed later through setters, while
- * the channel, author, editor and display type fields have no setters. getVideoUrl reads the
+ * parsed into lists, and a missing or malformed string, or the JSON literal null, gives a new
+ * empty list. Counters and the like and collection actions can be changed later through setters,
+ * while the channel, author, editor and display type fields have no setters. getVideoUrl reads the
  * parsed video list with bounds and null checks.
  */
 package com.telvalix.common.entity;
@@ -13,15 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.android.api.protocol.ContentVo;
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.utils.DateUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -310,40 +309,28 @@
      */
     private static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) return null;
+        // A new SimpleDateFormat is made on each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Given a ParsePosition, parse returns null instead of throwing for a string in another
+        // format, such as one with only a date part. Text after the seconds is left unread.
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * images/videos为[{"url": ...}]形式的JSON字符串,为空或格式不对时为空列表
+     */
+    private static List<ContentResource> parseResources(String json) {
+        // Every path returns a new list, so adding to one item's list never changes another's.
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
         try {
-            // A new SimpleDateFormat is made on each call. parse(String) reads from the start of
-            // the text and may leave text after the seconds unread.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            // A string in another format, such as one with only a date part, ends here as null
-            // instead of throwing.
-            return null;
+            ContentResource[] resources = new Gson().fromJson(json, ContentResource[].class);
+            // Gson returns null for the JSON literal null.
+            if (resources == null) return new ArrayList<>();
+            // Arrays.asList has a fixed size, so its elements are copied into a growable list.
+            return new ArrayList<>(Arrays.asList(resources));
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is swallowed and gives the same result as no JSON.
+            return new ArrayList<>();
         }
     }
-
-    /**
-     * images/videos为[{"url": ...}]形式的JSON字符串,为空或格式不对时为空列表
-     */
-    private static List<ContentResource> parseResources(String json) {
-        List<ContentResource> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The TypeToken subclass keeps the List<ContentResource> element type at runtime,
-                // so Gson builds ContentResource objects rather than maps.
-                list = new Gson().fromJson(json, new TypeToken<List<ContentResource>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is swallowed and then handled the same way as no JSON.
-                list = null;
-            }
-        }
-        // An empty string and a failed parse both reach this check with list null; Gson also
-        // returns null for the JSON literal null.
-        if (CollectionUtils.isEmpty(list)) {
-            // Each entity gets its own new list, so adding to one item's list never changes
-            // another's.
-            list = new ArrayList<>();
-        }
-        return list;
-    }
 }
